The sign-in page data carries the signed dates, the first make-up date and today's date, but only as raw text. A screen that wants to know whether a given day is signed, or can still be made up, has to parse and compare those strings itself, and dates with and without leading zeros do not compare correctly as text. Let the page data answer both questions for one day. A day can be made up from the first make-up date up to, but not including, today, if it is unsigned. Missing or malformed dates answer no. Existing accessors and JSON stay unchanged.

The page data holds three facts that belong together: the dates already signed, the first date that may be made up, and today. Around the lines I am looking at, they are only stored and handed over: setSignDates keeps a copy of a String array, and setReSignFirstDate assigns a plain String. Nothing there relates one to another, so the rule "this day can still be made up" has no home, and any screen that needs it must assemble it from three separate values.

Assembling it is easy to get wrong because the values are text. One of the calendar screens accepts one or two digits for both month and day before splitting the make-up date and the current date, so unpadded dates are evidently considered possible. Plain string comparison breaks on those. Equality misses the same day written two ways, and ordering puts an unpadded March after a padded one, since the character 3 sorts above 0.

Take a first make-up date of 2015-3-2, today as 2015-03-10, and one signed date, 2015-03-05. With the present lines, a caller asking about 2015-3-5 can only search the array for that text and finds nothing, so a signed day looks unsigned. Comparing the range ends as strings even places 2015-3-2 after 2015-03-10. With the new methods the three become 20150302, 20150310 and 20150305. Asking about 2015-3-5 yields signed, and therefore not open for make-up, while 2015-3-6 yields unsigned and open.

I want two questions on the class: isSignedOn for a single day and canReSign for a single day, the second using the first. Both rest on one private conversion that turns a date into a year-month-day number. Month and day have at most two digits each, so the weights 10000 and 100 never let one part spill into the next, and integer order is calendar order. Parsing into Date objects would work too, but it brings in format objects, checked exceptions and time zones for what is only a comparison of days. Normalising the strings in the setters is worse: existing callers would then receive different text from what the server sent.

The bounds need care. The first make-up date is itself included, as its name says. Today is excluded, because signing today is an ordinary sign-in rather than a make-up, and later days fall out by the same comparison. In the example, 2015-03-02 is open, while 2015-03-01 and 2015-03-10 are not.

Absent data must not open the range by accident. The conversion gives -1 for null or for text of another shape. If the first make-up date is -1, every real day would be at or after it, so I check that value explicitly. An unreadable day then fails against a valid first date, and an unreadable today fails the upper comparison, so both answer false without further checks. A null array of signed dates means no day is signed, and an unreadable entry in it simply matches nothing. The conversion does not check month lengths, so 2015-02-31 would be treated as a position between real days; a calendar probably never offers such a day.

The class is read by Jackson, so new public methods deserve a thought. Each of these takes an argument, and Jackson only treats methods without parameters as getters, so neither becomes a JSON property despite the "is" prefix. No field is added, and the setters keep their behaviour. SignPastResult extends this class and gains both questions as well. What still has to be checked is that the server sends signed dates in the same year-month-day form; if it does not, those entries would count as unsigned.

A test should pin the mixed padding case, both ends of the range, a signed day inside it, and a day after today. It should also cover a null or malformed value for each of the three stored facts and for the argument. The opening comment describes the class purely as gathered data, so I extend it to mention the two answers.

@@ -2,7 +2,8 @@
  * Gathers a month's sign-in page data as Jackson reads it: signed count and dates, monthly
  * rewards, the first make-up date, today, level data and rewards already granted. Array getters
  * and setters copy the array on each call, so callers cannot change the stored array, though its
- * elements are shared.
+ * elements are shared. It also answers, for a single day, whether that day is signed and whether
+ * it can still be made up.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Whether the given year-month-day date is among the signed dates. Leading zeros do not
+     * matter; a missing or malformed date is never signed.
+     */
+    public boolean isSignedOn(String date) {
+        int day = toDayNumber(date);
+        if (signDates == null || day < 0) {
+            return false;
+        }
+        for (String signDate : signDates) {
+            if (toDayNumber(signDate) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The signed-day count as sent by the server; it is not derived from the length of signDates.
      */
     public int getTotal() {
@@ -87,6 +105,18 @@
 
     public void setReSignFirstDate(String reSignFirstDate) {
         this.reSignFirstDate = reSignFirstDate;
+    }
+
+    /**
+     * Whether the given date can still be made up: from the first make-up date, inclusive, to the
+     * current date, exclusive, and not signed yet. False when any of these dates is missing or
+     * malformed.
+     */
+    public boolean canReSign(String date) {
+        int day = toDayNumber(date);
+        int firstDay = toDayNumber(reSignFirstDate);
+        return firstDay >= 0 && day >= firstDay && day < toDayNumber(currentDate)
+                && !isSignedOn(date);
     }
 
     public String getCurrentDate() {
@@ -115,4 +145,16 @@
     public void setSignedRewards(RewardDetail[] signedRewards) {
         this.signedRewards = signedRewards == null ? null : signedRewards.clone();
     }
+
+    /**
+     * Turns a year-month-day date into a number that sorts by day, or -1 if it is not such a date.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 }
